The clinic-time screen can show one weekday's slots under another weekday's marker. After tapping a new day, the previous day's slots stay listed until the server answers. A slot tapped in that window opens the editor with the new day's week number but the old day's slot. If answers arrive out of order, the older one wins. A failed request leaves stale rows in place. Rotating the screen jumps back to Monday. The slot list should always belong to the marked day, and the chosen day should survive recreation.

Today a tap on a weekday row does several things inside the left adapter's click listener. It resets every check flag with the adapter's private clear, sets selectedWeek and weekNumber from position + 1, redraws the left list and calls query. The right list, timeList, is only touched later, inside onSuccess, when it is cleared and refilled. So between the tap and the response, the marker and weekNumber already describe the new day while timeList still holds the old day's slots.

That gap has a visible result. The right adapter's click listener puts weekNumber and the bound bean into the intent for SetClinicTimeActivity. Say Monday's slots are shown and the user taps Tuesday, then taps the first slot before the answer comes back. The editor opens with weekNumber "2", timeType "1", and Monday's bean, and the id depends on Monday's first hospital field. The editor has no way to know the two do not belong together.

The second cause is ordering. Each query registers its own StringCallback, and onSuccess applies whatever body it receives. Suppose the user taps Tuesday and then Wednesday quickly, and Tuesday's answer arrives last. Wednesday stays marked, weekNumber is "3", and timeList holds Tuesday's slots. onRestart makes this more likely, because it fires another query for selectedWeek whenever the activity comes back.

The third cause is failure. onError only calls super, so the list keeps whatever it had. If the user has just switched days, that is the previous day's data. onSuccess also assumes that GsonToBean returns a bean with non-null content. A body that cannot be read crashes on getContent().size() instead of leaving the screen in a sane state.

Finally, nothing is saved across recreation. initView always adds Monday with the check flag set, and onCreate always calls query(1). If the user selects Friday and rotates, the screen comes back on Monday.

I want one place that owns "the selected day", so I am adding a selectDay(int week) method on the activity. It sets the check flag of exactly the row at week - 1 and clears all others, updates selectedWeek and weekNumber together, and redraws the left adapter. If the day actually changed, it empties timeList and redraws the right adapter at once. Then it calls query. The left row's click listener now just calls selectDay(position + 1). That makes the adapter's private clear dead code, and its comment says it exists only for that click, so I remove it. To reach the left adapter from the activity I keep it in a new myAdapter field, next to the existing myRightAdapter.

Emptying the list only when the day changes is deliberate. onRestart reloads the same day, and blanking the list there would just flicker. The old rows are the right day's rows and are about to be refreshed. The real hazard is a mismatch between the marked day and the rows, and that only arises on a change. Tapping the already-marked day still sends a query, as it does today, but keeps its rows while the answer is on the way.

For ordering I considered comparing the answered week with selectedWeek when a response arrives. That is not enough. Two requests for the same day can be in flight, one from a tap and one from onRestart, and the older could still overwrite the newer. So every query increments an activity-wide requestSerial and captures its value. onSuccess and onError act only if that value is still the newest. This one rule covers both the day-switch race and the same-day race. In the Tuesday-then-Wednesday example, Tuesday's answer carries serial 2 while requestSerial is already 3, so it is dropped. Wednesday's answer, serial 3, fills the list.

For failure I add showLoadFailed. It empties timeList, redraws the right list and shows a short toast with the text 门诊时间加载失败, unless the activity is finishing. onError calls it for the newest request. onSuccess calls it when GsonToBean gives null or a bean whose content is null. Clearing on failure also drops a same-day list after a failed onRestart reload. I accept that, because rows that could not be confirmed may be out of date, and an empty list plus a message is more honest. Toast is the only new import, and it is plain Android.

The serial is incremented before the try block. If JSONObject.put throws, no request is sent, but any older request still in flight is now stale and is ignored. Whatever selectDay left in the list stays, which is empty after a day change. I am rewording the comment in the catch block to say that. The old wording claimed the list keeps its current rows, which is no longer true after a switch.

For recreation, onSaveInstanceState stores selectedWeek under a constant key. onCreate reads it back before initView, runs it through normalizeWeek so only 1 to 7 is accepted (anything else becomes Monday), and sets weekNumber to match. initView now adds all seven days unchecked and then checks the entry at selectedWeek - 1. onCreate ends with query(selectedWeek) instead of query(1). On a fresh start selectedWeek is still 1, so the first launch behaves exactly as before: Monday marked and day 1 queried. Selecting Friday and rotating now gives Friday marked, weekNumber "5" and query(5). I am updating the comments on the weekNumber field and in initView, because each of them states that Monday is always the initial selection.

The right adapter's click listener also changes. It reads timeList.get(position) with the position captured at bind time, but takes the bean captured at bind time. Now that the list can be emptied outside onSuccess, a stale position could throw IndexOutOfBounds if a tap lands before the rebind. So the listener asks the holder for getAdapterPosition and ignores the tap if that is NO_POSITION or past the end of timeList. It then takes the id check, the bean and the timeType from that one current row. The id and timeType rules stay as they are: "0" when the first hospital field is empty, otherwise "1", and timeType is the row position plus one. The two identical intent branches collapse into one with a conditional id. Once the list has been redrawn, the bean sent is the same object the row was bound to, so the editor sees no difference.

The query body is unchanged: user2Code and weekNumber as a string go to the same endpoint, so nothing on the server side moves. The long-press path for adding a schedule and the 停诊/出诊 toggle are not touched. selectedWeek keeps its package-private visibility, and ClinicActivity still opens the screen with a bare intent, so both the existing launcher and the test's openDay(2) helper get what they got before.

A test should pin down several things. Tapping a new day empties the right list before any answer arrives. An answer for an earlier request is ignored once a later one has been sent. An error for the newest request leaves the list empty. A body that parses to null content does not crash. A saved selectedWeek of 5 comes back marked with query(5), and out-of-range saved values fall back to Monday. It should also check that tapping a slot after the list has been emptied starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -60,12 +61,19 @@
     private MyRightAdapter myRightAdapter;
     private Time2Bean time2Bean;
     /**
-     * Kept in step with selectedWeek: this string form is passed to SetClinicTimeActivity, and the
-     * int form is used to reload in onRestart. Both start at Monday to match the first entry
-     * checked in initView.
+     * Kept in step with selectedWeek by selectDay: this string form is passed to
+     * SetClinicTimeActivity, and the int form is used to reload in onRestart and is saved across
+     * recreation. Both start at Monday unless onCreate restores a saved day before initView.
      */
     private String weekNumber = "1";//星期
     int selectedWeek = 1;
+    /**
+     * Bumped by every query; a response is applied only if it belongs to the newest request, so a
+     * slow answer for a day the user has already left cannot overwrite the current day's slots.
+     */
+    private int requestSerial = 0;
+    private MyAdapter myAdapter;
+    private static final String KEY_SELECTED_WEEK = "selectedWeek";
 
     @Override
     public void widgetClick(View v) {
@@ -88,15 +96,16 @@
     public void initView() {
         list = new ArrayList<>();
         timeList = new ArrayList<>();
-        // Only Monday starts checked, which matches query(1) in onCreate and the initial
-        // selectedWeek of 1.
-        list.add(new TimeBean(true, "周一"));
+        // Only the selected day starts checked, which matches query(selectedWeek) in onCreate.
+        // selectedWeek is 1 on a fresh start and the saved day after recreation.
+        list.add(new TimeBean("周一"));
         list.add(new TimeBean("周二"));
         list.add(new TimeBean("周三"));
         list.add(new TimeBean("周四"));
         list.add(new TimeBean("周五"));
         list.add(new TimeBean("周六"));
         list.add(new TimeBean("周日"));
+        list.get(selectedWeek - 1).setCheck(true);
 
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
@@ -104,7 +113,8 @@
         recyclerViewRight = (RecyclerView) findViewById(R.id.recyclerViewRight);
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLeft.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerViewLeft.setAdapter(new MyAdapter());
+        myAdapter = new MyAdapter();
+        recyclerViewLeft.setAdapter(myAdapter);
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(this));
         myRightAdapter = new MyRightAdapter();
         recyclerViewRight.setAdapter(myRightAdapter);
@@ -115,13 +125,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_time);
+        // A day saved before recreation replaces the Monday default before initView marks it, so
+        // the marker, weekNumber and the first query all agree.
+        if (savedInstanceState != null) {
+            selectedWeek = normalizeWeek(savedInstanceState.getInt(KEY_SELECTED_WEEK, 1));
+            weekNumber = selectedWeek + "";
+        }
         // initView must run after setContentView so findViewById can find the views, and before
         // query so that timeList and myRightAdapter exist when the response arrives.
         initView();
         setTitleText("门诊时间");
         setRightText("停诊");
         setRightTextColor(R.color.white);
-        query(1);
+        query(selectedWeek);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+    }
+
+    /**
+     * Keeps a week number within 1 (Monday) to 7 (Sunday); anything else falls back to Monday.
+     */
+    private int normalizeWeek(int week) {
+        return week >= 1 && week <= 7 ? week : 1;
+    }
+
+    /**
+     * Marks the given day as the only checked row, updates selectedWeek and weekNumber together,
+     * and reloads its slots. When the day changes, the previous day's slots are dropped at once so
+     * that a slot tapped before the response arrives cannot be opened with the new weekNumber.
+     */
+    private void selectDay(int week) {
+        boolean changed = week != selectedWeek;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == week - 1);
+        }
+        selectedWeek = week;
+        weekNumber = week + "";
+        myAdapter.notifyDataSetChanged();
+        if (changed) {
+            timeList.clear();
+            myRightAdapter.notifyDataSetChanged();
+        }
+        query(week);
+    }
+
+    /**
+     * Used when the newest request fails or returns no readable content: the right list is emptied
+     * so it never keeps showing rows that may belong to another day, and the user is told that the
+     * schedule could not be loaded.
+     */
+    private void showLoadFailed() {
+        timeList.clear();
+        myRightAdapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            Toast.makeText(ClinicTimeActivity.this, "门诊时间加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -129,6 +191,8 @@
      * string, so day 3 is posted as "3".
      */
     private void query(int week) {
+        // Every call starts a new request generation; answers to earlier calls are ignored.
+        final int serial = ++requestSerial;
         try {
             JSONObject obj = new JSONObject();
             obj.put("user2Code", SPUtils.getInstance().getString("User2Code"));
@@ -141,10 +205,19 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     Log.e("response", response.body());
+                    // An answer to an older request, for this day or another, is dropped so it
+                    // cannot replace the slots of the newest request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Parses the whole response into Time2Bean, then copies its content into
                     // timeList. Clearing first means a response with no slots leaves the right
                     // list empty, not showing the previous day.
                     time2Bean = GsonUtil.GsonToBean(response.body(), Time2Bean.class);
+                    if (time2Bean == null || time2Bean.getContent() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     timeList.clear();
                     if (time2Bean.getContent().size() > 0) {
                         timeList.addAll(time2Bean.getContent());
@@ -155,11 +228,14 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (serial == requestSerial) {
+                        showLoadFailed();
+                    }
                 }
             });
         } catch (JSONException e) {
-            // Only JSONObject.put can throw here; in that case no request is sent and the right
-            // list keeps its current rows.
+            // Only JSONObject.put can throw here; in that case no request is sent, any older
+            // request still in flight is ignored, and the right list keeps what selectDay left.
             e.printStackTrace();
         }
     }
@@ -185,17 +261,11 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All flags are reset before the tapped day is set, which keeps a single
-                    // selection. notifyDataSetChanged then redraws every row so the old marker
-                    // disappears.
-                    clear();
-                    selectedWeek = position + 1;
-                    bean.setCheck(true);
-                    notifyDataSetChanged();
-                    // Position is zero-based, so the third row (position 2) becomes week number 3
-                    // and is queried as 3.
-                    weekNumber = (position + 1) + "";
-                    query(position + 1);
+                    // selectDay keeps a single checked row, redraws every row so the old marker
+                    // disappears, and drops the previous day's slots before querying. Position is
+                    // zero-based, so the third row (position 2) becomes week number 3 and is
+                    // queried as 3.
+                    selectDay(position + 1);
                 }
             });
             holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -219,15 +289,6 @@
             });
         }
 
-        /**
-         * Used only by the day-row click, just before the tapped day is marked.
-         */
-        private void clear() {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-        }
-
         @Override
         public int getItemCount() {
             return list.size();
@@ -296,25 +357,22 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up at click time; if the list has been emptied or
+                    // refilled since binding and the row is gone, the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= timeList.size()) {
+                        return;
+                    }
                     // The id extra is 0 when the first hospital field is empty and 1 otherwise.
-                    // This check reads timeList at click time, while the bean extra is the one
-                    // captured at bind time. The timeType extra comes from the row position plus
-                    // one, not from the bean's own timeType.
-                    if (StringUtils.isEmpty(timeList.get(position).getOutCallHospital1())) {
-                        Intent intent = new Intent(ClinicTimeActivity.this, SetClinicTimeActivity.class);
-                        intent.putExtra("id", "0");
-                        intent.putExtra("weekNumber", weekNumber);
-                        intent.putExtra("timeType", (position + 1) + "");
-                        intent.putExtra("bean", bean);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ClinicTimeActivity.this, SetClinicTimeActivity.class);
-                        intent.putExtra("id", "1");
-                        intent.putExtra("weekNumber", weekNumber);
-                        intent.putExtra("timeType", (position + 1) + "");
-                        intent.putExtra("bean", bean);
-                        startActivity(intent);
-                    }
+                    // The timeType extra comes from the row position plus one, not from the
+                    // bean's own timeType.
+                    Time2Bean.Content clicked = timeList.get(current);
+                    Intent intent = new Intent(ClinicTimeActivity.this, SetClinicTimeActivity.class);
+                    intent.putExtra("id", StringUtils.isEmpty(clicked.getOutCallHospital1()) ? "0" : "1");
+                    intent.putExtra("weekNumber", weekNumber);
+                    intent.putExtra("timeType", (current + 1) + "");
+                    intent.putExtra("bean", clicked);
+                    startActivity(intent);
                 }
             });
         }
